The furantur's potion-effect trading does more work per tick than it needs to. Its player-touch handler runs every tick that a player overlaps it, and it does that work on both the client and the server. On death it spawns a separate lingering cloud for every effect it holds. A furantur that has robbed a few players can leave a pile of ticking clouds behind.

I want the touch handling to bail out as cheaply as possible and to run only where effects actually live. I also want all the stolen effects dropped in a single cloud near the body.

Two parts of this class run far more often than the rest. The touch handler, func_70100_b_, fires once per tick for every player overlapping the furantur. The death handler, func_70645_a, runs only once, but it leaves behind entities that keep ticking afterwards. Both cost more than they have to.

Take the touch handler first. It is three nested ifs. The player must be non-null, func_70651_bq must be non-empty, and the player must not be in creative mode (func_184812_l_). If all three hold, it walks func_193076_bZ().values(), copies each beneficial effect onto the furantur with func_195064_c, and then clears the player with func_195061_cb. The effect collection is consulted before the creative check, even though the creative flag is the cheaper and more decisive test. The handler also never asks which side it is running on. The player's living tick probably reports touches for the local player on the client as well. If so, the client copies effects onto its own copy of the mob and wipes the player's client-side effects. That is wasted work, because the server's copy is the authoritative one.

I will flatten this into one early return. It fires when the player is null, when the furantur's world, field_70170_p, is remote (field_72995_K), or when the player is in creative. Only after that does the handler fetch the effect map once, as a Map of Effect to EffectInstance. It returns if that map is empty and iterates the same map's values. The beneficial test and the null test fold into one condition. The clear still comes after the loop, so the existing comment about not changing the map during iteration stays true. The comment about harmful effects being skipped but still cleared also stays true. The method's doc comment gains a sentence about the client side. The new code needs java.util.Map and net.minecraft.potion.Effect imported.

Here is an example on the server. A survival player carries Speed II and Poison and touches a furantur. Today the furantur gains Speed II and the player loses both. After the change the result is exactly the same. A creative player with Speed is left alone in both versions. The only difference is that the new code stops before touching the effect map. On the client, the current code copies and clears locally. The new code does nothing there, and the server's result reaches the client through the usual sync, probably in the form of effect removal packets for the player.

The death path is the bigger cost. For each held effect it builds its own AreaEffectCloudEntity at an offset of nextInt(6) - 3 blocks on X and Z. Each cloud gets radius 2.1 and a tiny negative radius change per tick, and is spawned with func_217376_c. Every cloud is a separate ticking entity. Clouds like this periodically search their area for living entities and emit particles. A furantur holding five effects therefore leaves five such searches running over overlapping ground for the cloud's whole lifetime. func_184496_a can be called repeatedly on one cloud, so a single cloud can carry every effect. Entities standing in it then receive all of them in one pass.

The alternative the code suggests is to keep one cloud per effect and only cap the count. That would silently drop stolen buffs, which goes against the point of the feature. I also considered keeping the separate positions and skipping only duplicates. That does nothing for the common case of distinct effects. One shared cloud keeps every effect on the ground and makes the cost constant in the number of effects. The visible difference is that the effects no longer scatter across several spots. They all sit in one 2.1-radius cloud at a single random offset. The task asks for exactly that.

The new death path checks func_193076_bZ().isEmpty() first and spawns nothing when the furantur holds no effects. That matches today, where the loop simply never runs. Otherwise it rolls the two offsets once, sets the radius and the shrink rate exactly as before, adds each non-null effect, and spawns the single cloud. super.func_70645_a(cause) still runs afterwards, so loot and the rest of the parent death logic keep their order. With the explicit iterator gone, the java.util.Iterator import goes and Map takes its place.

Here is a concrete before and after. Suppose a furantur holds Speed, Strength and Regeneration when it dies. Today it spawns three clouds, for example at (x−1, z+2), (x, z−3) and (x+2, z). Each has radius 2.1 and carries one effect. After the change it spawns one cloud at, say, (x−1, z+2), with radius 2.1 and all three effects. Its colour probably blends the three effect colours. The random source is now consumed twice per death rather than twice per effect, and nothing depends on that sequence.

Some comments would turn false and need rewording. The class header says each effect is dropped as a lingering cloud, and the death method's doc says it spawns one cloud per held effect. Both will describe a single shared cloud. The offset comment and the radius-change comment still describe what the new lines do, so they stay. The effect clear in the touch handler and the effect copy in it are unchanged, so none of the structure and mine spawning code, and none of the enchanter's retaliation target, notices anything.

A test should pin down the following. Death with three effects yields exactly one new cloud entity holding all three effects. Death with no effects yields none. A touch on the server from a survival player with Speed and Poison leaves the furantur with Speed only and the player with nothing. The same touch from a creative player changes neither side. A touch processed on a client world leaves both sides' effects untouched.

@@ -1,15 +1,15 @@
 /*
  * Defines a melee illager that hunts players, villagers and iron golems and trades in potion
  * effects. Touching a non-creative player who has active effects copies that player's beneficial
- * effects onto this entity, then clears every effect the player had. On death, each effect it
- * holds is dropped as a lingering cloud near its body, so stolen buffs end up on the ground. Spawn
- * setup arms it the same way at any difficulty. It treats teamless illagers as allies.
+ * effects onto this entity, then clears every effect the player had. On death, all the effects it
+ * holds are dropped together in one lingering cloud near its body, so stolen buffs end up on the
+ * ground. Spawn setup arms it the same way at any difficulty. It treats teamless illagers as allies.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
 import com.alsatec.illagers_plus.utils.IllagerPlusLootTable;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +37,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -123,49 +124,54 @@
     
 	/**
 	 * Acts only on a non-null, non-creative player with at least one active effect. A player with
-	 * no effects is left untouched.
+	 * no effects is left untouched. Touches reported on the client are ignored, since only the
+	 * server's copy of the effects counts.
 	 */
 	public void func_70100_b_(PlayerEntity entityIn) {
-      if (entityIn != null) {
-         if (!entityIn.func_70651_bq().isEmpty()) {
-            if (!entityIn.func_184812_l_()) {
-               // Adds only effects whose potion is beneficial to this entity. Harmful ones are
-               // skipped here but are still removed from the player by the clear below.
-               for(EffectInstance effect : entityIn.func_193076_bZ().values())
-               {
-            	   if (effect != null) {
-            		   if (effect.func_188419_a().func_188408_i()) {
-            			  this.func_195064_c(effect);
-            		   }
-            	   }
-               }
-               // Runs after the loop so the effect map is not changed while it is being iterated.
-               entityIn.func_195061_cb();
-            }
-         }
+      // Called every tick while a player overlaps this entity, so the cheap checks come first and
+      // the effect map is only read once they all pass.
+      if (entityIn == null || this.field_70170_p.field_72995_K || entityIn.func_184812_l_()) {
+         return;
       }
+      Map<Effect, EffectInstance> playerEffects = entityIn.func_193076_bZ();
+      if (playerEffects.isEmpty()) {
+         return;
+      }
+      // Adds only effects whose potion is beneficial to this entity. Harmful ones are
+      // skipped here but are still removed from the player by the clear below.
+      for(EffectInstance effect : playerEffects.values())
+      {
+    	   if (effect != null && effect.func_188419_a().func_188408_i()) {
+    		   this.func_195064_c(effect);
+    	   }
+      }
+      // Runs after the loop so the effect map is not changed while it is being iterated.
+      entityIn.func_195061_cb();
   }
 	/**
-	 * Spawns one cloud for each held effect before the parent death logic runs.
+	 * Spawns a single cloud carrying every held effect before the parent death logic runs. Nothing
+	 * is spawned when no effects are held.
 	 */
 	@Override
 	public void func_70645_a(DamageSource cause) {
-		Iterator<EffectInstance> effectIterator = this.func_193076_bZ().values().iterator();
-		while(effectIterator.hasNext())
-		{
-			EffectInstance effect = effectIterator.next();
-			if (effect != null) {
-				// The offsets come from nextInt(6) - 3, giving whole-block shifts from -3 to +2 on
-				// X and Z. The height stays level with the body.
-				AreaEffectCloudEntity effectCloud = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_() + this.field_70146_Z.nextInt(6) - 3.0D, this.func_226278_cu_(), this.func_226281_cx_() + this.field_70146_Z.nextInt(6) - 3.0D);
-				effectCloud.func_184483_a(2.1F);
-				// Sets a negative per-tick radius change, equal to a value read from the cloud
-				// divided by 100000, so the cloud shrinks slowly as it lingers.
-				effectCloud.func_184487_c(-(effectCloud.func_184489_o() / 100000.0F));
-				// Each cloud carries exactly one of the held effects.
-				effectCloud.func_184496_a(effect);
-				this.field_70170_p.func_217376_c(effectCloud);
+		Map<Effect, EffectInstance> heldEffects = this.func_193076_bZ();
+		if (!heldEffects.isEmpty()) {
+			// The offsets come from nextInt(6) - 3, giving whole-block shifts from -3 to +2 on
+			// X and Z. The height stays level with the body.
+			AreaEffectCloudEntity effectCloud = new AreaEffectCloudEntity(this.field_70170_p, this.func_226277_ct_() + this.field_70146_Z.nextInt(6) - 3.0D, this.func_226278_cu_(), this.func_226281_cx_() + this.field_70146_Z.nextInt(6) - 3.0D);
+			effectCloud.func_184483_a(2.1F);
+			// Sets a negative per-tick radius change, equal to a value read from the cloud
+			// divided by 100000, so the cloud shrinks slowly as it lingers.
+			effectCloud.func_184487_c(-(effectCloud.func_184489_o() / 100000.0F));
+			// One cloud carries all held effects, so only one ticking cloud searches its area
+			// for entities however many effects were stolen.
+			for(EffectInstance effect : heldEffects.values())
+			{
+				if (effect != null) {
+					effectCloud.func_184496_a(effect);
+				}
 			}
+			this.field_70170_p.func_217376_c(effectCloud);
 		}
 		super.func_70645_a(cause);
 	}
